The action image at the end of a POI info row is only decoration today. A screen that wants a tap on the arrow to do something other than a tap on the row has to look up the image itself, and that fails when the layout has none and the row builds it later. Let callers register a handler for taps on the action image alone, told which row was tapped. It must work whether the image comes from the layout or is created afterwards, and it must be removable. Rows without a handler must behave as they do now.

The row treats its action image as something to show, hide and give a drawable, and nothing more. In `onCreateView` it looks up `R.id.action_image` and keeps the result, which the comment there says is null when the layout has no such view. In that case `setShowAction` builds an `ImageView` in code and adds it to `mainLayout`. In neither place does the image get any click handling, and the class offers no way to ask for it.

A caller can try to work around this with `findViewById(R.id.action_image)` and its own click listener. That holds only if the image already exists at that moment. For a row whose layout lacks the image and whose action is still hidden, the lookup gives null. When data later switches the action on, a fresh `ImageView` appears that knows nothing of the caller's wish. The lifetime of the image is a private matter of this class, so the class has to be the one that remembers the handler.

I therefore want a setter that stores the listener in a field, and one small private method that attaches it to whatever image currently exists. That method has to run at each point where `actionImage` gets a value: after the lookup in `onCreateView` and after `addView` in the code that builds the image. The setter calls it too, for the common case where the image is already there.

The plain `View.OnClickListener` would do as the public type, but it would hand the caller the inner `ImageView`. Someone handling several rows with one listener would then have to climb the parents to find out which row was meant. A nested `OnActionClickListener` whose single method receives the `ActionInfoPoiView` avoids that and keeps the image an internal detail. Another option is to create the image as soon as a listener is set, but that would add a view to rows that are meant to show no action, so I leave creation where it is.

Take a row whose layout has no action image, with a listener set before the action is shown. With the present lines there is nowhere to put the listener; the image built later is a bare `ImageView`, and a tap on it is not reported separately from the row. With the new lines the setter stores the listener, the attaching method returns early because `actionImage` is null, and once the image has been built and added the same method attaches it. One tap then gives one `onActionClick` call with that row as its argument.

Now take a row whose layout does contain the image and where a listener is set and then cleared with null. Calling `setOnClickListener` makes a view clickable, and passing null to it afterwards does not undo that. The image would go on swallowing taps and do nothing with them, which is worse than having no handler at all. So the null branch also calls `setClickable(false)`, after which touches on the image fall through to the row again.

Rows that never get a listener must not change. The attaching method does nothing when the stored listener is null, so `onCreateView` leaves an inflated image exactly as the layout declares it, including any clickable attribute, and the built image gets no click listener either. `OpeningHoursPoiView`, `SpecialOfferPoiView` and `ItemMenuInfoPoiView` all extend this class and use none of the new members, so they stay on that path. `PoiViewFactory` only sets the drawable, which is independent of all this.

There is an initialisation trap to respect. The superclass constructor probably drives `onCreateView` and the attribute handling, which means those run before this class's own field initialisers. I declare the new field without an initialiser, so nothing can be reset after construction, and during that early phase it is simply null. The click callback captures the listener in a final local instead of reading the field at tap time, so an older image that outlives a second `onCreateView` cannot run into a null field.

A listener set while the image is hidden stays attached to it and is there when the image is shown again, so visibility needs no extra handling. I leave a spoken label for the clickable image out: the right text depends on what the action does, and that is for the screen that registers the handler to decide. The comment at the top of the file describes how the image is built late, so it should also say that the listener is held for that case.

Tests should pin down four things: a listener set before the image exists fires after `setShowAction(true)` with the right row; a listener on an inflated image fires once per tap; replacing a listener leaves only the second one active; and clearing it makes `isClickable()` on the image false. A fifth check, that an inflated image with no listener keeps its declared clickable state, guards the existing rows.

@@ -4,7 +4,8 @@
  * initAttrs then applies the showAction flag and an image resource, and onDataChanged lets
  * ActionViewPoiData switch the image on or off. When the image has to be shown but the layout has
  * none, setShowAction builds one in code and adds it to the main container. That container
- * therefore has to be found before that call.
+ * therefore has to be found before that call. Taps on the image can go to an
+ * OnActionClickListener, which is kept here so that an image built later gets it too.
  */
 package com.valsaren.android.regular.hud.poi_info.content_elements;
 
@@ -27,6 +28,21 @@
 
 public abstract class ActionInfoPoiView extends InfoPoiView {
 	/**
+	 * Receives taps on the action image, separately from taps on the rest of the row.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param view the row whose action image was tapped
+		 */
+		void onActionClick(ActionInfoPoiView view);
+	}
+
+	/**
+	 * Null while nobody listens; the action image is then left as it is.
+	 */
+	private OnActionClickListener mOnActionClickListener;
+
+	/**
 	 * Fallback for the showAction attribute, set to true in onPreInitAttrs. setShowAction never
 	 * writes it back, so it does not track the current visibility.
 	 */
@@ -59,6 +75,7 @@
 		// Null when the layout has no action_image view; a later setShowAction(true) then creates
 		// it.
 		actionImage = (ImageView) view.findViewById(R.id.action_image);
+		bindActionClickListener();
 	}
 
 	@Override
@@ -118,6 +135,7 @@
 		actionImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		actionImage.setLayoutParams(actionImageLayoutParams);
 		mainLayout.addView(actionImage);
+		bindActionClickListener();
 	}
 
 	public void setActionImage(int resId) {
@@ -126,6 +144,39 @@
 		actionImage.setImageResource(resId);
 	}
 
+	/**
+	 * Sets the listener for taps on the action image alone. It may be set before the image exists
+	 * and is then attached as soon as the image is created. Null removes the listener and lets
+	 * taps on the image reach the row again.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		mOnActionClickListener = listener;
+		if (listener != null) {
+			bindActionClickListener();
+			return;
+		}
+		if (actionImage != null) {
+			actionImage.setOnClickListener(null);
+			// Removing the listener alone would leave the image clickable and swallowing taps.
+			actionImage.setClickable(false);
+		}
+	}
+
+	/**
+	 * Attaches the stored listener to the current image. Does nothing when either is missing, so
+	 * an inflated image keeps the click settings of its layout.
+	 */
+	private void bindActionClickListener() {
+		final OnActionClickListener listener = mOnActionClickListener;
+		if (actionImage == null || listener == null) return;
+		actionImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onActionClick(ActionInfoPoiView.this);
+			}
+		});
+	}
+
 	@Override
 	protected void onDataChanged(@NonNull PoiData data) {
 		super.onDataChanged(data);
